When the source has no extension in its name, the cached copy has none either. This happens when a provider gives no display name and the last path segment is a bare id. Readers that go by the file's extension then cannot tell the type. The copy should get an extension from the source's MIME type when its name has none.

Today `from(Context, Uri)` builds the cache file name only from `getFileName` and `splitFileName`. When the provider gives no display name, `getFileName` falls back to the last path segment, which for a media URI is usually a bare id. `splitFileName` then returns an empty extension, and `createTempFile` gets an empty suffix. An empty suffix, unlike null, is used as is, so the file ends with the random digits and nothing else. The uploaders and the compressor probably pass this file on by name, and a name with no type makes that fragile.

The provider already knows what it is serving. `ContentResolver.getType` gives the MIME type, and the platform's `MimeTypeMap` turns that into an extension. I use this only when the name has no extension of its own. A name that already has one stays untouched, so current results do not change for the usual picked photos. I could guess the extension by reading the first bytes, but the resolver is already open and knows the type, so that would be a heavier and less reliable route.

Edge cases:
- A `file://` URI normally has no provider type. `getType` then returns null, and the suffix stays "" as today.
- An unknown MIME type makes `getExtensionFromMimeType` return null. That also leaves "".
- A provider that throws from `getType` is handled the way `getFileName` handles a failing query: the exception is caught as `RuntimeException`, its stack trace is printed, and the copy goes on without an extension.
- ".nomedia" keeps its whole name as the prefix. It can now gain an extension if the source reports a type, which is harmless.

A test should pin down three cases: a content URI with an extensionless name and type "image/jpeg", a named "photo.png" source that must stay ".png", and a source with no type at all.

Example: `content://media/external/images/media/1234`, no display name, type "image/jpeg". Today this gives "1234_" plus digits with no suffix. With the change it gives "1234_" plus digits plus ".jpg". A source named "photo.png" gives "photo_" plus digits plus ".png" both before and after.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -66,6 +67,11 @@
         }
         String fileName = getFileName(context, uri);
         String[] splitName = splitFileName(fileName);
+        // A name without an extension, such as the bare id of a media URI, takes one from the
+        // source's MIME type, so readers that go by the extension still recognise the file.
+        if (splitName[1].length() == 0) {
+            splitName[1] = getExtensionFromMimeType(context, uri);
+        }
         File dir = context.getCacheDir();
         // createTempFile puts random characters between prefix and suffix, so equal source names
         // never overwrite each other, e.g. "photo.jpg" becomes "photo_" + digits + ".jpg".
@@ -166,6 +172,23 @@
         return new String[]{name, extension};
     }
 
+    /**
+     * The extension (with its dot) that matches the MIME type the ContentResolver reports for uri,
+     * or "" when there is no type or no known extension for it.
+     */
+    private static String getExtensionFromMimeType(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
     private static long copy(InputStream input, OutputStream output) throws IOException {
         long count = 0;
         int n;
